The device token cache can only be emptied or counted for all push token types together. When tokens of just one type become invalid, wiping everything also throws away valid tokens of the other types. Let callers clear, and count, the cached tokens of a single push token type. Calls that name no type must keep covering every type, and the last-deleted time must survive either way.

Today removeAllDeviceTokens takes no argument. It opens an editor, walks PushTokenType.values(), removes the key of each type and applies. getDeviceTokenCount has the same shape: it walks the same values and sums getDeviceTokens(key).count(). Storage is already split by type, since each type has its own key, but neither function lets a caller use that split. A caller who wants to drop the tokens of one type therefore has to drop the tokens of all types, or do the job in separate steps of its own.

I want both functions to accept an optional PushTokenType that defaults to null, where null means every type. With the default, calls written without arguments still compile and still cover the same types in the same order. CurrentUserManager holds a DeviceTokenCachePrefs in a lazy property, and the constructor is not involved, so nothing changes there. Separate functions for the single-type case would also work, but they would repeat the editor code and the note about deviceTokenLastDeletedAt. One small private helper, which turns the nullable argument into the list of types to visit, keeps the two functions in agreement about what null means.

Suppose one type holds {a, b} and another holds {c}. Under the present lines the only count available is 3, and removeAllDeviceTokens() takes it to 0. With the new parameter, asking for the count of the first type gives 2. Removing with the first type then deletes only that key, so the count without an argument becomes 1 and c is still cached. Calling removeAllDeviceTokens() on the same starting data still removes every type's key and gives 0, because the helper returns all values when the argument is null.

Removing a type that has nothing stored is harmless, because SharedPreferences ignores the removal of an absent key. The removal stays inside the existing @Synchronized function, so a single-type clear takes the same lock as the full one and happens in one edit, whereas reading a type's tokens and then removing them would probably leave a gap in which a new token could slip in. deviceTokenLastDeletedAt stays untouched in both cases, since only keys of token types are removed. The one trap is a caller that passes a nullable type which happens to be null: it clears everything. I accept that because null is the documented default, and the KDoc should say so plainly.

A test should store tokens under two types, clear one of them, and check that the other type's set is unchanged and that deviceTokenLastDeletedAt keeps its value. It should also check the count for each type and the total, before and after the removal. A last case should call both functions without arguments, to pin down that the default still reaches every type.

@@ -43,12 +43,16 @@
             .apply()
     }
 
+    /**
+     * Removes every cached token of [pushTokenType], leaving the other types as they are.
+     * When [pushTokenType] is null, the tokens of all types are removed.
+     */
     @Synchronized
-    internal fun removeAllDeviceTokens() {
-        // Removes only the per-type token keys, so deviceTokenLastDeletedAt is kept, unlike in
+    internal fun removeAllDeviceTokens(pushTokenType: PushTokenType? = null) {
+        // Removes only per-type token keys, so deviceTokenLastDeletedAt is kept, unlike in
         // clearAll.
         preferences.edit().also { editor ->
-            PushTokenType.values().forEach { key ->
+            targetTypes(pushTokenType).forEach { key ->
                 editor.remove(key.value)
             }
         }.apply()
@@ -59,9 +63,21 @@
         preferences.edit().clear().apply()
     }
 
-    internal fun getDeviceTokenCount(): Int {
-        return PushTokenType.values().sumOf { key ->
+    /**
+     * Counts the cached tokens of [pushTokenType], or of all types together when it is null.
+     */
+    internal fun getDeviceTokenCount(pushTokenType: PushTokenType? = null): Int {
+        return targetTypes(pushTokenType).sumOf { key ->
             getDeviceTokens(key).count()
+        }
+    }
+
+    // The types an optional type argument stands for: that type alone, or every type for null.
+    private fun targetTypes(pushTokenType: PushTokenType?): List<PushTokenType> {
+        return if (pushTokenType != null) {
+            listOf(pushTokenType)
+        } else {
+            PushTokenType.values().toList()
         }
     }
 
